The hotel photo tab handles incomplete data badly. If the delivered map has no list for the tab's key, or a picture has no type1, the refill breaks off after the old pictures are cleared, and the header keeps its previous count. A failed setup leaves only a bare stack trace, and showing the tab afterwards can crash.

Treat a missing group as empty, keep pictures without a type1, and always bring the header up to date when the tab has a key, even before the first pictures arrive. Without a key, leave the header alone. Problems should be logged with enough detail to identify the tab and group.

The weak spot is the refill in onEventMainThread. It clears pictures first and only then looks at what the map holds. For any key other than 全部 it calls pictures.addAll(map.get(key)), and addAll throws a NullPointerException when the map has no entry under that key. By then the list is already empty, and refreshHeader, which comes after the refill, is never reached.

Take a tab whose key is "lobby" and a map that holds only "room" with four pictures. Under the present lines the list is cleared, map.get("lobby") gives null, addAll throws, and the host keeps whatever count it had. Under the new lines the missing list counts as empty, the host gets refreshHeader(0,"lobby"), and a warning names the group "lobby", the tab "lobby" and the delivered groups [room]. An album that lacks one category is ordinary data, so zero pictures is the honest answer.

The merged tab has the same weakness in two forms. A group whose value is null breaks the for loop, and a picture whose getType1() returns null breaks the filter, because equalsIgnoreCase is called on that null. One bad entry therefore costs the user every picture that comes after it, plus the header. Suppose one group holds three pictures with type1 values "f", null and "a". Today the first is skipped, the second throws, and nothing is shown. Turning the comparison round to "f".equalsIgnoreCase(...) skips the first and keeps the other two, so the header reports 2.

Keeping a picture with no type1 is a choice, but it follows from the rule as written: only pictures whose type1 equals "f" are excluded, and a missing value does not equal "f". Dropping such a picture would hide something the server did send, and nothing in the filter suggests that is wanted. "F" is still excluded, since the comparison keeps ignoring letter case.

I could wrap the whole refill in a try and catch, in the manner of the setup code. That would hide the cause and still lose the remaining pictures and the header. The exception probably ends up caught and logged by EventBus anyway, so another catch would gain very little. Dealing with the two nulls where they are read lets the rest of the event be processed normally. One small lookup method serves both branches, so a missing group means the same thing in the merged tab and in a single-group tab, and the message is worded once.

The warning lists map.keySet() because the likeliest cause of an absent group is a mismatch between the tab's key and the names in the map. Seeing both side by side answers that at once. It prints group names only, not the pictures. A group that is present with a null value gets the same message, and there its name also appears among the delivered groups, which tells the two cases apart.

The setup path needs attention too. onActivityCreated catches everything from init and calls printStackTrace, which says nothing about which tab failed. I keep the catch, since letting the exception through would turn a blank tab into a crash of the whole album screen. Log.e with the key and the exception keeps the stack trace and adds the missing context.

For that message to be useful, the key has to be known before anything in init can fail. At present it is read only when an event arrives, through getArguments().getString("key"), which itself throws if the fragment has no arguments. I move the read to the top of init and allow for a missing Bundle. The handler no longer needs to read it, because a fragment's arguments are in practice fixed once it is attached. HotelInforPhotoAlbumActivity adds this fragment as a tab together with a bundle, which probably always carries the key, so an absent key is a programming mistake. It is logged as an error and not thrown, to keep the other tabs usable.

Reading the key early also changes what onHiddenChanged reports. Today a tab shown before its first event calls refreshHeader with a size of 0 and a null key, as the comment there admits. With the key set in init, the same moment gives refreshHeader(0,"lobby"). That is a visible difference, and I think the right one: the tab knows its name even when it has no pictures yet.

onHiddenChanged has one more hole. It uses pictures.size() without regard to whether init got as far as creating the list. If finding the grid fails, or if the show call comes before init, pictures is null and showing the tab throws. Both header reports therefore go through one private method that returns early when the list or the key is missing. With no list there is no count worth announcing, and the first event will report it properly. With no key there is no name to give, so a tab without one no longer sends a null key to the host; the error from init already explains why.

Some things I leave as they are on purpose. The cast of the host to HotelInforPhotoAlbumActivity stays, because the class comment states that requirement and a ClassCastException already names both classes. The list is still cleared and refilled as the same object, since the grid adapter holds it. A null picture inside a list would still fail; that would be a broken list and not merely an incomplete one, and I see no reason here to expect it. The loop variable in the merged branch, which shadows the key field, becomes group, so that the warning can name both without confusion.

A test should pin down the missing group first: post a map without the tab's key and expect an empty list and one refreshHeader call with 0 and that key. Next comes the merged tab with type1 values "f", "F", null and "a", where two pictures should remain, and a null group between two good ones, where both good groups should survive. Then showing the tab before any event should report 0 with the real key, and showing it when setup has failed, or when the key argument is absent, should neither throw nor call the host. The comments on the class and on onHiddenChanged need new wording to match.

@@ -4,12 +4,15 @@
  * adapter to it and registers as a sticky subscriber, so the most recently posted map arrives
  * right away. onEventMainThread then refills that same list and reports the count and key to the
  * host, which must be a HotelInforPhotoAlbumActivity. The subscription is dropped in
- * onDestroyView, and the header is reported again whenever the fragment is shown.
+ * onDestroyView, and the header is reported again whenever the fragment is shown, provided that
+ * init has built the list and found a key. A group the map does not hold counts as empty and is
+ * logged, so an incomplete map still leaves the grid and the header in step.
  */
 package com.garvelin.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 	private LinearLayout mainLayout;
 	private ArrayList<HotelPicture> pictures;
 	private String key;
+	private static final String TAG="HotelInfoPhotoAll";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,12 +60,20 @@
 		try {
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The other tabs stay usable, so a failed setup only leaves this one blank.
+			Log.e(TAG,"Could not set up the photo grid for tab \""+key+"\"",e);
 		}
 	}
 	
 	
 	private void init(){
+		// The key is read before anything that can fail, so that every later message can name
+		// the tab and the header is right even before the first event.
+		Bundle arguments=getArguments();
+		key=arguments==null?null:arguments.getString("key");
+		if(key==null){
+			Log.e(TAG,"The \"key\" argument is missing; this photo tab has no group to show");
+		}
 		GridView gridveiw=(GridView)mainLayout.findViewById(R.id.hotel_photo_album_gridview);
 		pictures=new ArrayList<HotelPicture>();
 		HotelInforPhotoGridviewAdapter adapter=new HotelInforPhotoGridviewAdapter(getActivity(),pictures);
@@ -78,18 +90,18 @@
 	 * same object.
 	 */
 	public void onEventMainThread(LinkedHashMap<String,List<HotelPicture>> map){
-		 key=getArguments().getString("key");  
 		pictures.clear();
 		// For this literal key, pictures from every group are merged, except those whose type1
-		// equals "f" in any letter case. Any other key copies that one group's list as it is.
+		// equals "f" in any letter case; a picture without a type1 is kept. Any other key copies
+		// that one group's list as it is.
 		if("全部".equals(key)){
 			Set<String> set= map.keySet();
 			Iterator<String> it=set.iterator();
 			while(it.hasNext()){
-				String key=it.next();
-				List<HotelPicture> list=map.get(key);
+				String group=it.next();
+				List<HotelPicture> list=picturesOf(map,group);
 				for (HotelPicture hotelPicture : list) {
-					if(!hotelPicture.getType1().equalsIgnoreCase("f")){
+					if(!"f".equalsIgnoreCase(hotelPicture.getType1())){
 						pictures.add(hotelPicture);
 						// Re-sorted after each insertion, ascending by getSort. Collections.sort
 						// is stable, so sort values 3, 1, 1 end up as 1, 1, 3, with the two equal
@@ -106,12 +118,39 @@
 			}
 			
 		}else{
-			pictures.addAll(map.get(key));
+			pictures.addAll(picturesOf(map,key));
+		}
+		reportHeader();
+	}
+	
+	/**
+	 * Returns the list stored under the group, or an empty list when the map has none. The
+	 * warning names the delivered groups, because a mismatch between the tab's key and those
+	 * names is the likeliest cause.
+	 */
+	private List<HotelPicture> picturesOf(LinkedHashMap<String,List<HotelPicture>> map,String group){
+		List<HotelPicture> list=map.get(group);
+		if(list==null){
+			Log.w(TAG,"No picture list for group \""+group+"\" in tab \""+key
+					+"\"; delivered groups: "+map.keySet());
+			return Collections.emptyList();
+		}
+		return list;
+	}
+	
+	/**
+	 * Passes the current count and key to the host. Does nothing while there is no list, because
+	 * init has not run or has failed, or when the fragment was created without a key.
+	 */
+	private void reportHeader(){
+		if(pictures==null||key==null){
+			return;
 		}
 		//首先获取activity
 		HotelInforPhotoAlbumActivity activity=(HotelInforPhotoAlbumActivity)getActivity();
 		activity.refreshHeader(pictures.size(),key);
 	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -119,12 +158,11 @@
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Shown again: the header is rebuilt from the current list size and the stored key, and
-		// key stays null until the first event arrives.
+		// Shown again: the header is rebuilt from the current list size and the stored key. Until
+		// the first event arrives the size is 0.
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			HotelInforPhotoAlbumActivity activity=(HotelInforPhotoAlbumActivity)getActivity();
-			activity.refreshHeader(pictures.size(),key);
+			reportHeader();
 		}
 		
 	}
